The Record Audio tile is covered by a single test, and only on the path where the microphone has never been granted. Nothing checks what happens once the permission is already held, which is the normal case for a returning user: the tile should open the record dialog straight away, with no further prompt, and still save into the record folder so the file appears under Created Ringtones. Please cover that path as well, and keep both recording scenarios to one set of checks on the recorder, the save and the listing, so they cannot drift apart.

The recording test does two jobs at once. It first drives the permission flow. It taps tile 2, reads the last requested permission from the shadow activity, checks that the request code is `Constant.RecordPermission` and that only `RECORD_AUDIO` was asked for. It then grants the permission in the shadow application and calls `onRequestPermissionsResult` with a granted result. After that comes the recording itself, and all the work on the recorder sits inline in the test method. It takes the latest dialog and clicks `R.id.record`, expecting "Stop". It reads the private `recorder` field, checks the microphone source and the output folder against `Constant.Record_PATH`, and matches the `AUD_\d+\.m4a` name. It moves a two-second tone into place, clicks again, waits for the dialog to close and reads the "Successfully Saved" toast. Finally it opens `CreatedRingtones` with tile 4's intent, selects the third tab and waits for `RecordAudioFragment.refrence` to belong to that activity, then reads the single listed row.

The gap is the other branch of the tile. The test's own comment says the microphone is not granted "at this point", so the only path exercised is the one that prompts. The tile presumably checks the permission before deciding whether to ask, and that check has never been tested in the granted state. A regression that made the tile always prompt, or prompt and also open the dialog, or open nothing when the permission is already held, would go unnoticed. For a real user the granted state is the common one, since the prompt appears only once.

Covering it means a second test that performs the whole recording sequence again. Copying those twenty-odd lines would give two copies of the recorder checks that could drift apart: a change to the file-name pattern or the toast text would have to be made twice. So I pull the recording sequence into a helper, `recordTone(Dialog, String, int)`. It takes the dialog, a tone name and a length in seconds, performs the start, recorder and stop checks exactly as they are today, and returns the saved `File`. The listing part becomes `recordTab(int)`. It builds `CreatedRingtones` from `tap(4)`, selects tab 2, waits on `refrence` and returns the list from `CreatedRingtonesTest.rows` with the given row count. The existing test then keeps its permission assertions inline and calls both helpers. None of its checks is dropped or loosened. They only move.

I parameterise the tone name and length rather than hard-coding "mic.m4a" and 2 because the second test should use a different length. If both tests saved a two-second tone, the duration assertion in the new test could not tell its own recording apart from anything else that happened to be two seconds long. With three seconds in the new test, `Phone.millis(out) / 1000.0` for a file of about 3010 ms gives 3.01, which rounds to 3. The existing test still supplies 2 and expects 2, as its comment already describes. A distinct tone name also keeps the source files of the two tests apart inside whatever folder `Phone.tone` writes to.

The new test grants `Manifest.permission.RECORD_AUDIO` on the shadow application after `setUp` has built the activity. That matches what the existing test does before delivering the permission result: the activity's later permission check reads the same shadow state, so granting there before the tap is the same situation a returning user is in. The test then taps tile 2 and asserts the tap returned null, because the tile opens a dialog rather than an activity. It asserts that `getLastRequestedPermission()` is null, which holds because each test gets a fresh activity from `setUp` and nothing has requested a permission on it. It then passes `ShadowDialog.getLatestDialog()` to `recordTone` and checks the single listed row and the rounded duration.

I also tighten the existing test at its start. Today it calls `tap(2)` and discards the result. Asking for a permission is not a started activity, so that tap should return null just as tile 5 does in `tilesOpenTheirScreens`. Asserting it costs one line and pins down that the prompt path does not also launch something. The header comment at the top of the file says the class contains one recording test. That stops being true, so I extend it with a sentence about the already-granted case and the shared checks.

One alternative the code suggests is to parameterise the single test over "granted before" and "granted via prompt", for example with a flag. But the two paths assert different things about the permission request: one expects a specific request, the other expects none. A branch inside one test would hide which case failed. Two named tests over shared helpers read better and fail more clearly.

Another option is to put the `CreatedRingtones` lookup into `CreatedRingtonesTest`, next to `rows` and `name`. But the lookup relies on this class's `tap(4)`, because it reuses the tile's own intent, and on the activity built in `setUp`. It belongs here. I pass the expected row count into `recordTab` instead of fixing it at 1. `CreatedRingtonesTest.rows` already takes that count as its second argument and probably waits until the list holds it. Today both callers pass 1, but the helper should not assume how many recordings a test has made.

The helper captures `dialog` in the `waitFor` lambda, and `recordTab` captures `created`. Both are effectively final locals, as they were in the inline version, so the lambdas compile unchanged. `recordTone` declares `throws Exception` because `Files.move` throws `IOException`. Both test methods already declare or now declare `throws Exception`, so nothing new has to be caught.

Edge cases. The new test depends on `Phone.install()` giving each test clean `Constant` folders. The existing comment calls them "this test's Constant folders", so the record folder should be empty when the new test starts, and the list should hold exactly one row. This still has to be confirmed against how `Phone` lays out its folders. If recordings leaked between tests, `recordTab(1)` would wait on the wrong count. The static `refrence` is the other shared state. The wait condition in `recordTab` keeps the check that its activity is the freshly built `created`, so a fragment left over from the other recording test cannot satisfy it.

The order of assertions inside `recordTone` has to stay as it is. The "Stop" label is read straight after the first click. The recorder field is read while recording is in progress, because the output path exists only then. The tone is moved in before the second click, because stopping is what saves the file and closes the dialog. The toast is read only after `waitFor` has seen the dialog close, as the current comment explains. I keep those comments with the lines they describe, inside the helper.

What the tests now pin down is the following. When the microphone has not been granted, tile 2 starts no activity and issues exactly one `RECORD_AUDIO` request with `Constant.RecordPermission`. When it has been granted, tile 2 starts no activity and requests nothing. In both cases a recording goes to `Record_PATH` under an `AUD_` name, is saved with the "Successfully Saved" toast, appears as the only row in Created Ringtones' third tab, and keeps the length of the audio supplied: 2 seconds in one test, 3 in the other.

@@ -4,7 +4,9 @@
  * click each take the next intent the activity started, so every call consumes at most one intent
  * and returns null if none was started. The recording test goes through the microphone permission,
  * the record dialog and saving the file. It then opens CreatedRingtones and checks that the new
- * file is listed in its third tab.
+ * file is listed in its third tab. A second recording test grants the microphone before tapping
+ * the tile and checks that the dialog opens with no permission request; both recording tests share
+ * the checks on the recorder, the saved file and the listing.
  */
 package com.tellezo.ringtonecutter.mixer;
 
@@ -85,6 +87,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Records through the record dialog: starts, checks the recorder, supplies a tone of the given
+     * length as the microphone's output and stops. Returns the saved file once the dialog closed.
+     */
+    File recordTone(Dialog dialog, String tone, int seconds) throws Exception {
+        TextView record = dialog.findViewById(R.id.record);
+        record.performClick();
+        // The first tap starts recording and relabels the button; the second tap below stops and
+        // saves.
+        assertEquals("Stop", record.getText().toString());
+        // The recorder is a private field, read reflectively so its source and output path can be
+        // inspected.
+        MediaRecorder recorder = ReflectionHelpers.getField(main, "recorder");
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        File out = new File(shadowOf(recorder).getOutputPath());
+        assertEquals(Constant.Record_PATH, out.getParent());
+        // The file name must be AUD_ followed by digits with an .m4a extension, for example
+        // AUD_1712.m4a.
+        assertTrue(out.getName(), out.getName().matches("AUD_\\d+\\.m4a"));
+        // Robolectric's recorder writes nothing: put what the microphone would have given.
+        Files.move(Phone.tone(tone, seconds).toPath(), out.toPath());
+        // Stopping saves the file and closes the dialog, so wait for the dialog to close before
+        // reading the toast.
+        record.performClick();
+        Phone.waitFor(() -> !dialog.isShowing());
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        return out;
+    }
+
+    /**
+     * Opens CreatedRingtones, selects its third tab and returns the recordings list once it holds
+     * the given number of rows.
+     */
+    RecyclerView recordTab(int rows) {
+        // Reuses the intent from tile 4 so CreatedRingtones starts exactly as the tile would start
+        // it.
+        CreatedRingtones created = Robolectric.buildActivity(CreatedRingtones.class, tap(4)).setup().get();
+        ((TabLayout) created.findViewById(R.id.tabs)).getTabAt(2).select();
+        // refrence is static and may still point to a fragment from an earlier activity, so wait
+        // until it belongs to this one.
+        Phone.waitFor(() -> RecordAudioFragment.refrence != null && RecordAudioFragment.refrence.getActivity() == created);
+        return CreatedRingtonesTest.rows(RecordAudioFragment.refrence.view.findViewById(R.id.listingview), rows);
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         // Tiles 0 and 1 open the same screen and differ only in the mode passed under
@@ -113,7 +159,8 @@
     public void recordAsksMicThenSavesIntoRecordFolder() throws Exception {
         // Microphone permission is not granted at this point, so tapping tile 2 asks for it
         // instead of recording.
-        tap(2);
+        // Asking for a permission starts no activity, so the tap leaves no intent behind.
+        assertEquals(null, tap(2));
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
         assertEquals(Constant.RecordPermission, r.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, r.requestedPermissions);
@@ -122,40 +169,30 @@
         shadowOf(main.getApplication()).grantPermissions(r.requestedPermissions);
         main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView record = dialog.findViewById(R.id.record);
-        record.performClick();
-        // The first tap starts recording and relabels the button; the second tap below stops and
-        // saves.
-        assertEquals("Stop", record.getText().toString());
-        // The recorder is a private field, read reflectively so its source and output path can be
-        // inspected.
-        MediaRecorder recorder = ReflectionHelpers.getField(main, "recorder");
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
-        File out = new File(shadowOf(recorder).getOutputPath());
-        assertEquals(Constant.Record_PATH, out.getParent());
-        // The file name must be AUD_ followed by digits with an .m4a extension, for example
-        // AUD_1712.m4a.
-        assertTrue(out.getName(), out.getName().matches("AUD_\\d+\\.m4a"));
-        // Robolectric's recorder writes nothing: put what the microphone would have given.
-        Files.move(Phone.tone("mic.m4a", 2).toPath(), out.toPath());
-        // Stopping saves the file and closes the dialog, so wait for the dialog to close before
-        // reading the toast.
-        record.performClick();
-        Phone.waitFor(() -> !dialog.isShowing());
-        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        File out = recordTone(ShadowDialog.getLatestDialog(), "mic.m4a", 2);
 
-        // Reuses the intent from tile 4 so CreatedRingtones starts exactly as the tile would start
-        // it.
-        CreatedRingtones created = Robolectric.buildActivity(CreatedRingtones.class, tap(4)).setup().get();
-        ((TabLayout) created.findViewById(R.id.tabs)).getTabAt(2).select();
-        // refrence is static and may still point to a fragment from an earlier activity, so wait
-        // until it belongs to this one.
-        Phone.waitFor(() -> RecordAudioFragment.refrence != null && RecordAudioFragment.refrence.getActivity() == created);
-        RecyclerView list = CreatedRingtonesTest.rows(RecordAudioFragment.refrence.view.findViewById(R.id.listingview), 1);
+        RecyclerView list = recordTab(1);
         assertEquals(out.getName(), CreatedRingtonesTest.name(list, 0));
         // The supplied 2-second tone rounds to 2: for example, 2010 ms / 1000 = 2.01, which rounds
         // to 2.
         assertEquals(2, Math.round(Phone.millis(out) / 1000.0));
     }
+
+    /** With the microphone already granted, the Record Audio tile opens the dialog at once. */
+    @Test
+    public void recordWithMicAlreadyGrantedSkipsPrompt() throws Exception {
+        // A returning user has granted the microphone before; the activity's permission check
+        // reads this shadow state.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(null, tap(2));
+        // The activity is fresh from setUp, so any request here would have come from this tap.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+
+        // A 3-second tone, so the duration below cannot be mistaken for the other test's 2.
+        File out = recordTone(ShadowDialog.getLatestDialog(), "granted.m4a", 3);
+
+        RecyclerView list = recordTab(1);
+        assertEquals(out.getName(), CreatedRingtonesTest.name(list, 0));
+        assertEquals(3, Math.round(Phone.millis(out) / 1000.0));
+    }
 }
